The core module registers some components under a concrete class and again under their interfaces: the smart core facade, the web view holder and the media volume controller. Each key has its own definition, so whether two keys hand out the same object depends entirely on those definitions, and nothing reports what was actually built. If they drift apart, mute state or the web view silently splits in two. We want a diagnostic log showing which object each of these keys received. It should be quiet by default, switchable per device, and leave what callers resolve unchanged.

The module saves one lazy single per key, and seven of those keys belong to three families. SmartCoreFacadeImpl and SmartCoreFacade form one, WebViewHolder and IWebViewHolder form another, and MediaVolumeController with IMuteToggle and IVolumeState forms the third. In every case the interface is saved with its own definition object and an empty secondaryTypes list, so Koin sees two or three unrelated beans rather than one bean with several names.

That arrangement is legitimate, but it leaves an open question that the comment on the SmartCoreFacade entry already states: whether both keys hand out one object depends only on what each definition returns. If CoreCoreModuleClosure1x19 looks up the MediaVolumeController single, muting through IMuteToggle and reading through MediaVolumeController touch the same state. If it constructs a fresh controller instead, Koin keeps that second object just as happily, and no exception is thrown.

That is the worst sort of wiring mistake to chase, because the symptoms show up far away. A mute button seems to work while the volume state disagrees, or commands go to a web view that is not the one on screen. Today these blocks hand their definition straight to BeanDefinition and say nothing when an instance is built, so the only way to check is a debugger attached at the right moment.

What I want is one line for each key at the moment its instance is built, giving the key and the identity of the object. Logging at save time would be easier but would not help: saving only records a definition, so at that point there is no object to describe. The trace therefore has to wrap the definition itself and run when Koin calls it.

I put that in a private helper, saveTraced, which takes the Module, the key and the definition. It builds a wrapper that calls the real definition with the same receiver and parameters, logs, and returns the instance. It then saves a BeanDefinition with the same settings the blocks use now: both makeOptions flags false, Kind.Single and no secondary types. The seven affected blocks become calls to it, which keeps the wrapper in one place instead of seven copies.

I could go further and have the code compare the objects in a family and warn when they differ. I decide against it because it needs memory of earlier builds, and a module can outlive a Koin context. If an app stops Koin and starts it again with the same Module, new instances are correct, yet a remembered one from the first run could make them look like a mismatch. A stateless line leaves the comparison to the reader and holds no references to web views or controllers.

Folding the interfaces into secondaryTypes of the concrete class would remove the question altogether, but it is a change to the wiring, not a diagnostic. It would stop calling the interface definitions, and I would first have to check whether any of them does something beyond returning the concrete single. The log is what would make that later step safe to judge. For the same reason I leave the other registrations alone: a component saved under one key has nothing to disagree with.

Take a lookup of MediaVolumeController followed by one of IMuteToggle. With the present lines both return their objects and this module writes nothing. With the new lines and the log enabled, the first build writes "MediaVolumeController -> " followed by the full class name of the instance and, say, @1f2e3d. If the toggle's definition returns the same single, the second line starts with "IMuteToggle -> " and ends in the same class name and the same @1f2e3d.

If the toggle's definition instead makes its own controller, the second line still names the controller class but ends in something else, say @4c5b6a. The class name alone would hide that, which is why the identity hash matters. Different hashes prove there are two objects. Equal hashes are very strong evidence of one object but not strict proof, since identity hashes can collide in principle, and that is good enough for a diagnostic.

I describe the instance by class name and System.identityHashCode rather than by its toString. A toString may be overridden, could print more than belongs in a log, and might touch state while the object has only just been built. The describing function accepts null as well, so a definition that returned null would yield "null@0" in the trace instead of a failure caused by the trace itself.

This is a library living inside someone else's app, so it must not add noise by default. The wrapper asks Log.isLoggable for the CoreGraph tag at DEBUG, which is normally false until that tag is raised on the device. The check sits inside the wrapper, so the setting is read when an instance is built, not when the module is loaded. The tag stays short because older Android versions reject tags over 23 characters in that call.

Results for callers stay the same. The wrapper returns exactly what the definition returns, and an exception from a definition passes through untouched with no line written, since Koin is already the one that reports a failed build. The helper takes the key as KClass<*> and leaves T unbounded, so it asks no more of the definition objects than BeanDefinition does. CoreCoreModuleClosure is passed as the moduleDeclaration of the core module, and it remains a Function1<Module, Unit>, so that use is unaffected.

Two side effects deserve attention. Because these are singles, each key logs once per build and not on every lookup, and a definition that resolves its sibling makes the sibling's line appear first, so order in the log reflects build order. Also, building one of these seven now calls android.util.Log, which plain JVM unit tests stub out by throwing unless default return values are turned on. Any such test that resolves these keys needs to be checked, though the ones that exist probably need an Android environment anyway.

A test should load the module into a Koin context with the tag enabled, resolve all three volume keys, and assert one line per key, with a second lookup adding none. It should also assert that the identity in each line matches the object returned by the lookup, so the trace cannot describe something else. A second case with the tag left off should find no lines and still resolve all seven keys. The description at the top of the source has to change too, since it says every block repeats the same four steps, and that no longer holds for these families.

@@ -2,8 +2,10 @@
  * Builds the Koin definitions for the library's core object graph when a module is loaded. invoke
  * receives the Module and, for each of twenty-two classes, pairs a definition object with that
  * class as its lookup key, then saves the resulting BeanDefinition into the module's root scope.
- * Every block repeats the same four steps (pick the definition, take the root scope, make options,
- * save), and the blocks share no state beyond the Module passed in. Saving only records how to
+ * Most classes have a block that repeats the same four steps (pick the definition, take the root
+ * scope, make options, save). The facade, web view holder and volume controller are saved under
+ * interfaces as well as a concrete class, so their keys go through saveTraced, which can log the
+ * object built for each key. No state is shared beyond the Module passed in. Saving only records how to
  * build each object; nothing is constructed here, and instances appear later when something
  * resolves them from a started Koin context.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
@@ -38,6 +43,33 @@
 
 // Registers every core component as a singleton in the module's root scope.
 internal object CoreCoreModuleClosure : Function1<Module, Unit> {
+  // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+  private const val TAG = "CoreGraph"
+
+  /**
+   * Saves a lazy single under key with the same settings as the blocks in invoke, and logs which
+   * object was built for it when DEBUG is enabled for TAG on the device. Keys meant to share one
+   * object should log the same identity.
+   */
+  private fun <T> saveTraced(mod: Module, key: KClass<*>, definition: Definition<T>) {
+    // Hands back exactly what definition returns and lets its exceptions through.
+    val traced: Definition<T> = { parameters ->
+      val instance = definition(this, parameters)
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${key.simpleName} -> ${identityOf(instance)}")
+      }
+      instance
+    }
+    val rootScope = mod.rootScope
+    val options = mod.makeOptions(false, false)
+    rootScope.save(BeanDefinition(rootScope, key, definition = traced, kind = Kind.Single,
+        secondaryTypes = emptyList(), options = options))
+  }
+
+  // Avoids toString, which a class may override and which could read half-prepared state.
+  private fun identityOf(instance: Any?): String =
+      "${instance?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
   /**
    * Its only effect is the twenty-two saves into mod.rootScope, so calling it twice on the same
    * Module tries to save each class a second time with override left off.
@@ -66,27 +98,13 @@
     }
     // Registration order does not set build order: with lazy singles, an object is built when it,
     // or something that needs it, is first resolved.
-    run {
-      val definition = CoreCoreModuleClosure1x2
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      // Looking up SmartCoreFacadeImpl by its concrete class works only through this entry, since
-      // no definition here lists it as a secondary type.
-      rootScope.save(BeanDefinition(rootScope, SmartCoreFacadeImpl::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
-    run {
-      val definition = CoreCoreModuleClosure1x3
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      // The interface gets its own key and its own definition instead of being a secondary type of
-      // the implementation, so a lookup by SmartCoreFacade runs this definition; whether both keys
-      // hand out one object depends only on what each definition returns.
-      rootScope.save(BeanDefinition(rootScope, SmartCoreFacade::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
+    // Looking up SmartCoreFacadeImpl by its concrete class works only through this entry, since
+    // no definition here lists it as a secondary type.
+    saveTraced(mod, SmartCoreFacadeImpl::class, CoreCoreModuleClosure1x2)
+    // The interface gets its own key and its own definition instead of being a secondary type of
+    // the implementation, so a lookup by SmartCoreFacade runs this definition; whether both keys
+    // hand out one object depends only on what each definition returns, which the trace shows.
+    saveTraced(mod, SmartCoreFacade::class, CoreCoreModuleClosure1x3)
     run {
       val definition = CoreCoreModuleClosure1x4
       val definitions = Definitions
@@ -111,25 +129,11 @@
       rootScope.save(BeanDefinition(rootScope, SxAdSlotController::class, definition = definition,
           kind = Kind.Single, secondaryTypes = emptyList(), options = options))
     }
-    run {
-      val definition = CoreCoreModuleClosure1x7
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      rootScope.save(BeanDefinition(rootScope, WebViewHolder::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
-    run {
-      val definition = CoreCoreModuleClosure1x8
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      // Same split as the facade: WebViewHolder and IWebViewHolder are separate entries, so code
-      // asking for the interface and code asking for the concrete class are served by different
-      // definitions.
-      rootScope.save(BeanDefinition(rootScope, IWebViewHolder::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
+    // Same split as the facade: WebViewHolder and IWebViewHolder are separate entries, so code
+    // asking for the interface and code asking for the concrete class are served by different
+    // definitions.
+    saveTraced(mod, WebViewHolder::class, CoreCoreModuleClosure1x7)
+    saveTraced(mod, IWebViewHolder::class, CoreCoreModuleClosure1x8)
     run {
       val definition = CoreCoreModuleClosure1x9
       val definitions = Definitions
@@ -204,33 +208,12 @@
       rootScope.save(BeanDefinition(rootScope, AudioManager::class, definition = definition,
           kind = Kind.Single, secondaryTypes = emptyList(), options = options))
     }
-    run {
-      val definition = CoreCoreModuleClosure1x18
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      rootScope.save(BeanDefinition(rootScope, MediaVolumeController::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
-    run {
-      val definition = CoreCoreModuleClosure1x19
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      // IMuteToggle and IVolumeState each get their own definition next to MediaVolumeController,
-      // so each is resolvable by its own type; their relative order does not matter, since Koin
-      // finds them by class, not by position.
-      rootScope.save(BeanDefinition(rootScope, IMuteToggle::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
-    run {
-      val definition = CoreCoreModuleClosure1x20
-      val definitions = Definitions
-      val rootScope = mod.rootScope
-      val options = mod.makeOptions(false, false)
-      rootScope.save(BeanDefinition(rootScope, IVolumeState::class, definition = definition,
-          kind = Kind.Single, secondaryTypes = emptyList(), options = options))
-    }
+    // IMuteToggle and IVolumeState each get their own definition next to MediaVolumeController,
+    // so each is resolvable by its own type; their relative order does not matter, since Koin
+    // finds them by class, not by position.
+    saveTraced(mod, MediaVolumeController::class, CoreCoreModuleClosure1x18)
+    saveTraced(mod, IMuteToggle::class, CoreCoreModuleClosure1x19)
+    saveTraced(mod, IVolumeState::class, CoreCoreModuleClosure1x20)
     run {
       val definition = CoreCoreModuleClosure1x21
       val definitions = Definitions
